The birth date picker lets staff choose any date up to today, so a member's date of birth can be entered as last week or a few years ago. Several screens collect birth dates for membership, where a member must be a certain age. Callers should be able to open the picker with a minimum age in whole years, so that the latest selectable date becomes today minus that many years. Screens that do not ask for an age must behave exactly as they do now, with today as the latest date.

Today the dialog's only limit comes from one place in onCreateDialog. It takes a Calendar for the current moment and passes its time to setMaxDate on the DatePicker. Nothing else restricts the pick. onDateSet just adds one to the month and hands the values to populateSetDate, which formats them and writes them into the field. The fragment is used for dates of birth, since its fields are named mBirthDate and birthDate. Even so, the only rule it enforces is "not in the future". A newborn's birthday and an adult's look the same to it.

What is missing is a way for the caller to say how old the person must be. The activation and extend-membership screens both open the picker through newInstance with an EditText and a start date string. So newInstance is the natural place to accept this, and the arguments Bundle is the natural place to carry it. That Bundle already carries the field id and the date so they survive recreation. The age belongs there too, for the same reason. If I kept it in a plain field set by a setter, it would be lost when the fragment is rebuilt with its screen.

I will keep the two-argument newInstance exactly as callers use it and have it delegate to a three-argument version with an age of zero. The existing calls from the activation and extend-membership screens then compile unchanged. The test that finds the fragment by its tag and calls onDateSet(null, 1990, 0, 1) directly is also unaffected. The new overload stores the age under a "min_age" key next to "field" and "date". onCreate already reads "date" from the arguments, so I read the age there too. I use getInt with a default of zero, so a Bundle without the key still means "today". The value goes into a new private int minAge, which onCreateDialog then uses.

In onCreateDialog the only change is one call, c.add(Calendar.YEAR, -minAge), before setMaxDate. With zero this is a no-op, so the max date stays the current moment, as now. I thought about computing the limit in newInstance and storing milliseconds instead. That would freeze "today" at the moment the fragment was created. The existing comment says the limit is taken when the dialog is built. Keeping the subtraction at build time respects that and behaves sensibly if the dialog is rebuilt on a later day.

A concrete example: suppose the dialog is built on 10 June 2024. The activation screen calls the two-argument form, and the latest selectable day is 10 June 2024 both before and after the change. A caller that passes 18 gets a max of 10 June 2006. Someone born on 10 June 2006 can be picked, and someone born on 11 June 2006 cannot. That matches the usual meaning of "at least 18 years old".

The awkward day is 29 February. Calendar.add with a negative year count lands on 28 February when the target year is not a leap year. So on 29 February 2024 with an age of 18, the latest date is 28 February 2006. That is slightly stricter than a lenient reading, but it never admits someone under age, so I accept it. A negative age would move the max date into the future and quietly undo the existing rule. The new overload therefore rejects it with an IllegalArgumentException before building the fragment.

Another case is a start date later than the new max date, for example a member record whose stored birth date is too recent. The DatePicker probably clamps the displayed date to the max date when setMaxDate is called, as it does for the present "today" limit. Nothing here has to parse or compare the start string against the limit. The start-date parsing in onCreateDialog stays as it is.

Comments must follow the behaviour. The header comment says the dialog blocks dates after today and that newInstance stores the field's id and the start date. Both become incomplete, so I extend them to mention the age. The comment above the Calendar in onCreateDialog also changes, so it says the limit is today less the minimum age. The javadoc on the two-argument newInstance stays accurate. It still returns a new fragment without touching the one it is called on.

I leave populateSetDate and onDateSet alone. The picker itself stops a too-recent date from being chosen, and a second check at write time would only duplicate it. That check would not affect the existing test, which drives onDateSet directly with 1990-01-01. That date is old enough for any reasonable age, but the test does not go through the new path anyway.

A test should pin down three things. First, the two-argument newInstance leaves the DatePicker's max date at roughly the current time. Second, newInstance with 18 gives a max date eighteen years earlier on the same calendar day. Third, a negative age throws. A Robolectric-style test can show the fragment with the new overload, read getDatePicker().getMaxDate() from the dialog, and compare it with a Calendar moved back by the same number of years, allowing a small tolerance for the time taken.

@@ -1,8 +1,10 @@
 /*
- * Date picker dialog that starts on a given yyyy-MM-dd date, blocks dates after today and writes
- * the chosen date into an EditText of the host screen. newInstance stores the field's id and the
- * start date as arguments. onCreate reads the date, onCreateDialog splits it into year, month and
- * day, and onDateSet passes the pick to populateSetDate, which finds the field and fills it.
+ * Date picker dialog that starts on a given yyyy-MM-dd date, blocks dates after today (or, when a
+ * minimum age is given, after the same day that many years ago) and writes the chosen date into an
+ * EditText of the host screen. newInstance stores the field's id, the start date and the minimum
+ * age as arguments. onCreate reads the date and the age, onCreateDialog splits the date into year,
+ * month and day, and onDateSet passes the pick to populateSetDate, which finds the field and fills
+ * it.
  */
 package com.ixbevan.lms.hybridmerchant.helper;
 
@@ -32,16 +34,33 @@
      * Start date as yyyy-MM-dd, read in onCreate before onCreateDialog parses it.
      */
     private String birthDate;
+    /**
+     * Minimum age in whole years, read in onCreate. Zero keeps today as the latest date.
+     */
+    private int minAge;
 
     /**
      * Does not touch the fragment it is called on and returns a new one. The field must have an id
      * that is unique in the host activity, because the result is written by looking that id up.
      */
     public SelectDateFragment newInstance(EditText editText, String strDate) {
+        return newInstance(editText, strDate, 0);
+    }
+
+    /**
+     * Like newInstance(EditText, String), but the latest date the picker allows is today moved
+     * back by minAgeYears years, so only people at least that old can be picked. Zero keeps today
+     * as the latest date; a negative age is rejected.
+     */
+    public SelectDateFragment newInstance(EditText editText, String strDate, int minAgeYears) {
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+        }
         SelectDateFragment dialogFragment = new SelectDateFragment();
         Bundle args = new Bundle();
         args.putInt("field", editText.getId());
         args.putString("date", strDate);
+        args.putInt("min_age", minAgeYears);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -73,7 +92,10 @@
         }
 
         final Calendar c = Calendar.getInstance();
-        // Today, taken when the dialog is built, is the latest date the picker allows.
+        // Today, taken when the dialog is built and moved back by the minimum age in years, is the
+        // latest date the picker allows. On 29 February this lands on 28 February of a non-leap
+        // year.
+        c.add(Calendar.YEAR, -minAge);
         mDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         return mDatePickerDialog;
@@ -85,6 +107,8 @@
         // Requires arguments; a fragment created without newInstance has none, and this call then
         // throws.
         birthDate = getArguments().getString("date");
+        // Zero when no minimum age was given.
+        minAge = getArguments().getInt("min_age", 0);
     }
 
     @Override
